The recommended posts grid goes wrong when its list changes under it. If the list is reloaded or shortened before a heart is confirmed, the confirmation is applied to whatever post now sits at the tapped place. Deleting the last loaded post leaves a blank grid, with neither the "no posts" message nor the posts that still follow. Changing the keyword tab resets less than pull to refresh does, and an old "no posts" message stays up while the next list loads. Hearts should stay with the tapped post, and the grid should always restart cleanly and show the message exactly when a loaded list is empty.

The trouble in this fragment comes from state that describes an earlier list. The grid holds posts, and beside them the fragment keeps a cursor, a load-more flag, a loading flag, a tapped position and the visibility of `noneLayout`. Each place that changes the posts adjusts only some of these, so the rest goes on speaking about a list that is gone.

The heart is the clearest case. A tap stores `position`, and the handler for `communityHeartSaveSuccess` later reads `communityAdapter.getItem(position)` to find the post to change. Between the two, the list can be cleared by a refresh or a tab change, or lose an entry through `deleteCommunity`. The number still points somewhere, just not necessarily at the tapped post.

Take a tap on the post at position 1 with `heart_cnt` "7", followed by a tab change whose list has a post with "4" at position 1. If the save answer with `save_type` true arrives after that list is in, the present lines mark the second post as hearted and write "5" to it. If it arrives while the list is still empty, they ask the adapter for item 1 of nothing, which probably fails outright.

I want to remember the post itself at the moment of the tap. With the same input, the remembered `Community` goes from "7" to "8" and the post with "4" is untouched. If the tapped post is still in the grid, wherever it has moved, it is the same object and the redraw shows the new count. If it has gone, the update lands on an object nobody displays, which does no harm.

The obvious alternative is to remember the idx and search the list when the answer comes. That also finds a freshly fetched copy of the post after a refresh, but such a copy may already include the heart, and adding one more would count it twice. Telling the cases apart means trusting `is_heart` on the copy. Keeping the object avoids the question: a refetched copy shows what the server said when it was fetched, at worst one heart behind until the next refresh.

One limit remains. Only the latest tap is remembered, as today, so two quick taps on different posts can still have the first answer applied to the second post. The handler reads nothing from the answer but `save_type`, so it has no means of matching an answer to a post. A queue of pending taps would drift out of step after a single failed save, which seems worse, so I leave that alone.

Deletion is the second gap. The `deleteCommunity` handler calls `removeItemById` and stops there. Suppose a keyword has one post and the user deletes it: the grid is empty, no list reply follows, and the message is only ever decided in the reply handler, so the screen stays blank. After the change the handler notices that the delete took the last post and shows `noneLayout`.

If the last page was full, `isLoadMore` is true and there may be more posts on the server. Further pages are requested from scroll events, and an empty grid probably produces none that count, so the user would be stuck until pulling to refresh. Here I start over with a first page. Asking with the existing cursor would also be possible, but that cursor is the idx of a post that has just been deleted, and whether the server still accepts it would have to be checked. Since everything loaded is gone, the first page is exactly what should come next.

Two conditions keep this from firing wrongly. The handler compares the count before and after, so a delete event that reaches a grid still waiting for its first page does nothing extra; without that, the message could appear before any reply. And if a request is already running when the last post goes, I leave it to finish, because its reply either brings posts or decides the message.

The third gap is the difference between the two resets. The refresh listener clears the adapter, drops the cursor and sets `isLoading` at once, and its comment explains that this holds back scroll events until `refreshLoading` reports. The tab listener clears and drops the cursor but leaves `isLoading` alone. Neither touches `isLoadMore`, so a tab left with a full last page hands a true flag to the next one, and in the short time before loading is reported a scroll event could probably ask for the same first page again.

So both listeners, and the delete case, go through one function that resets everything: no cursor, no load-more, loading set, empty adapter, no message, and then the request with the current `mKeyword`. It also calls `notifyDataSetChanged` right after `clear`. That matters more now, because the heart tap reads the adapter immediately, and a grid still drawing dropped posts could hand it a position that no longer exists. I keep the scroll-driven request for later pages as it is, since setting the loading flag there would rely on `refreshLoading` reporting for cursor pages too.

The message needs a simpler rule as well. Today it shows when the reply has no posts and `mLastCommunityIdx` is null. The cursor only stands in for "nothing in the grid", and it can be wrong: with an idx of 40 kept from an earlier reply and an empty reply that replaces the list, the condition is false and the screen is blank. Asking whether `communityAdapter.count` is 0 gives true there. For an empty later page below existing posts, both rules give false.

Hiding the message at a restart is something users will notice. Moving from an empty keyword to another one no longer leaves the old message standing while the new posts load. If the request never gets a reply, the grid stays blank without the message, which I find more honest than claiming there are no posts when nobody knows.

Tests should pin these outcomes. A heart confirmed after a tab change must leave every post in the new list as it was, and one confirmed without any list change must still move "4" to "5" or "3". Deleting the only post must show `noneLayout`, while deleting the last of a full page must send a request with a null cursor and the current keyword. The community pager creates the fragment without arguments and existing tests look up `refreshLayout` and `gvBlog` in its view, and none of that changes.

@@ -3,8 +3,9 @@
  * is a Triple written to viewModel.communityList: the idx of the last post received (null for a
  * first page), a second value that is always null here, and the keyword. Replies on
  * communityListSuccess append posts and move the cursor and the load-more flag. Scrolling to the
- * end, pull to refresh and tab changes issue the requests. Heart toggles change the tapped item in
- * place, using the remembered position.
+ * end, pull to refresh and tab changes issue the requests, and so does a delete that empties the
+ * grid while more posts may follow. Heart toggles change the tapped post itself, wherever it stands
+ * in the list by the time the save is confirmed.
  */
 package com.app.youzhuang.views.fragment.community
 
@@ -40,9 +41,9 @@
     // This stays true only while the last page was full, because a shorter page means there are no
     // more posts.
     private var isLoadMore: Boolean = false
-    // This is the adapter position of the last heart tap, and communityHeartSaveSuccess updates
-    // that item.
-    private var position = 0
+    // This is the post of the last heart tap, and communityHeartSaveSuccess updates it. The post is
+    // kept rather than its position, because the list can change before the save is confirmed.
+    private var mHeartCommunity: Community? = null
     // Keyword texts are kept in tab order after the all tab, so tab n maps to keywords[n-1].
     private var keywords: List<String>? = null
 
@@ -88,31 +89,25 @@
             // For example, with the page size at n, a reply of n items allows another request,
             // while n-1 items ends paging.
             isLoadMore = response.community!!.size >= AppConst.Api.NUMBER_ITEM_PAGE
-            (response.community!!.size == 0 && mLastCommunityIdx == null).show(noneLayout)
+            updateNoneLayout()
         }
         viewModel.refreshLoading.observe(this) { loading ->
             isLoading = loading!!
             refreshLayout.isRefreshing = loading
         }
         viewModel.communityHeartSaveSuccess.observe(this) { community ->
-            val likeCount = ((communityAdapter.getItem(position) as Community?)?.heart_cnt?.toInt()
-                ?: 0)
-            // A save_type of true means the heart was added. For example, a count of "4" becomes
-            // "5", and with false it becomes "3".
-            if (community!!.save_type) {
-                (communityAdapter.getItem(position) as Community?)?.is_heart = true
-                (communityAdapter.getItem(position) as Community?)?.heart_cnt =
-                    (likeCount + 1).toString()
-            } else {
-                (communityAdapter.getItem(position) as Community?)?.is_heart = false
-                (communityAdapter.getItem(position) as Community?)?.heart_cnt =
-                    (likeCount - 1).toString()
-            }
-
-            communityAdapter.notifyDataSetChanged()
+            // A save_type of true means the heart was added.
+            val isSaved = community!!.save_type
+            mHeartCommunity?.let { post -> applyHeart(post, isSaved) }
         }
         appEvent.deleteCommunity.observe(this) { communityIdx ->
+            val hadPosts = communityAdapter.count > 0
             communityAdapter.removeItemById(communityIdx!!)
+            // Only a delete that took the last post matters here. A grid that was empty before is
+            // still waiting for its first page or already shows the message.
+            if (hadPosts && communityAdapter.count == 0) {
+                onPostsRunOut()
+            }
         }
     }
 
@@ -137,16 +132,11 @@
         })
 
         refreshLayout.setOnRefreshListener {
-            communityAdapter.clear()
-            mLastCommunityIdx = null
-            // isLoading is set at once, so that scroll events before refreshLoading reports cannot
-            // request a cursor page over the reset list.
-            isLoading = true
-            viewModel.communityList.value = Triple(mLastCommunityIdx, null, mKeyword)
+            requestFirstPage()
         }
 
         communityAdapter.setOnHeartClickListener { position, communityIdx ->
-            this.position = position
+            mHeartCommunity = communityAdapter.getItem(position) as Community?
             viewModel.communityHeartSave.value = communityIdx
         }
 
@@ -167,11 +157,7 @@
                 // The first tab is "all", so keyword tabs are shifted by one
                 val index = (tab?.position ?: 0) - 1
                 mKeyword = if (index != -1) keywords?.get(index) else null
-                // Clearing and dropping the cursor makes the new filter start from its first page,
-                // and makes the reply count as a first page.
-                communityAdapter.clear()
-                mLastCommunityIdx = null
-                viewModel.communityList.value = Triple(mLastCommunityIdx, null, mKeyword)
+                requestFirstPage()
             }
         })
 
@@ -179,4 +165,46 @@
             UserCommunityFragment.show(this, community.mem_No, community.mem_Nick)
         }
     }
+
+    // Empties the grid and asks for the first page of the selected keyword. Everything that
+    // describes the old list is reset here, so that no caller can forget a part of it.
+    private fun requestFirstPage() {
+        // Dropping the cursor makes the reply count as a first page.
+        mLastCommunityIdx = null
+        isLoadMore = false
+        // isLoading is set at once, so that scroll events before refreshLoading reports cannot
+        // request another page over the reset list.
+        isLoading = true
+        communityAdapter.clear()
+        // The grid is told at once, so that a tap cannot reach a post the adapter has dropped.
+        communityAdapter.notifyDataSetChanged()
+        // The message was about the old list, and the reply decides about the new one.
+        false.show(noneLayout)
+        viewModel.communityList.value = Triple(mLastCommunityIdx, null, mKeyword)
+    }
+
+    // Called when a delete took the last post out of the grid.
+    private fun onPostsRunOut() {
+        // The reply of a running request brings posts or shows the message by itself.
+        if (isLoading) return
+        if (isLoadMore) {
+            // An empty grid cannot be scrolled to its end, so the posts that follow are asked for
+            // here. The cursor names a deleted post, so the list starts over instead.
+            requestFirstPage()
+        } else {
+            updateNoneLayout()
+        }
+    }
+
+    private fun updateNoneLayout() {
+        (communityAdapter.count == 0).show(noneLayout)
+    }
+
+    // For example, a count of "4" becomes "5" when the heart was added and "3" when it was removed.
+    private fun applyHeart(post: Community, isSaved: Boolean) {
+        val likeCount = post.heart_cnt?.toInt() ?: 0
+        post.is_heart = isSaved
+        post.heart_cnt = (if (isSaved) likeCount + 1 else likeCount - 1).toString()
+        communityAdapter.notifyDataSetChanged()
+    }
 }
